A caller who wants a clause's description text back has to switch on five separate flags, one per description line, and repeating the same value five times is easy to get wrong. There should be a single way to request or clear all the description lines together. The individual flags must keep working as they do now, and the XML that is sent must not change.

The class holds one Boolean flag per field of the retrieve reply. The description text is split across five of them, returnClauseDesc1 to returnClauseDesc5. Each has its own setter, and the comment in getReturnClauseDesc5 says that setting one leaves the other four alone. That is correct, but it means a caller who wants the whole description, which is the usual case, makes five nearly identical calls. If one is forgotten, the reply comes back with a missing description line and nothing complains, because a null flag simply leaves its element out of the marshalled XML.

I will add a bulk setter, setReturnClauseDescs(Boolean), that assigns one value to all five fields. I prefer this to a generic "set every flag" method. The description lines belong together, whereas flags like returnExtendedText and returnExtendedTextExists are documented as independent, so a blanket setter would mix concerns the class deliberately keeps apart. I also will not collapse the five fields into one. The class uses FIELD access, so the field names are the element names and appear in propOrder. Changing them would change the wire format and break JAXBContext creation.

Adding the method is safe for binding. Under XmlAccessType.FIELD, JAXB maps only the fields and annotated members. An unannotated setter with no matching field or getter is ignored, so the schema, propOrder and marshalled output stay the same. Serialization is unaffected too, because no field is added and serialVersionUID stays at 1. ObjectFactory still creates the object with the no-argument constructor, and Retrieve still holds it as a field, so nothing existing changes.

The method stores the value as given, null included, like the individual setters. setReturnClauseDescs(Boolean.TRUE) on a fresh instance makes all five getters return TRUE, and the marshalled XML then carries five returnClauseDescN elements set to true. Today that result takes five calls. A later setReturnClauseDescs(null) makes all five getters return null again, so all five elements drop out of the XML. setReturnClauseDescs(Boolean.FALSE) sends explicit false for each. The other flags are not touched. For example, returnClauseId keeps whatever value it had. Individual setters still work afterwards, so setReturnClauseDescs(TRUE) followed by setReturnClauseDesc3(FALSE) leaves lines 1, 2, 4 and 5 TRUE and line 3 FALSE.

I also extend the comment in getReturnClauseDesc5 so it mentions the grouped setter, since that comment is where the independence of the five flags is explained. A test should cover the TRUE, FALSE and null cases across all five getters. It should check that returnClauseId and the extended text flags stay unchanged. It should also marshal an instance and confirm the element order still follows propOrder.

@@ -188,7 +188,8 @@
      */
     public Boolean getReturnClauseDesc5() {
         // The five description flags are separate fields with their own setters, so setting one
-        // leaves the other four as they were.
+        // leaves the other four as they were. To request or clear all five together, use
+        // setReturnClauseDescs, which assigns the same value to each of them.
         return returnClauseDesc5;
     }
 
@@ -420,4 +421,23 @@
         this.returnLatestVersion = value;
     }
 
+    /**
+     * Sets the returnClauseDesc1 to returnClauseDesc5 properties to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnClauseDescs(Boolean value) {
+        // Stores the value as given, null included, in all five description flags. A null
+        // removes all five elements from the marshalled XML. No other flag is touched, and this
+        // setter is not bound under FIELD access, so the XML layout stays the same.
+        this.returnClauseDesc1 = value;
+        this.returnClauseDesc2 = value;
+        this.returnClauseDesc3 = value;
+        this.returnClauseDesc4 = value;
+        this.returnClauseDesc5 = value;
+    }
+
 }
